The app connection API hands out OIDC applications and approvals one page at a time. A caller who wants the complete list has to loop over the pages, and for applications that loop has no reliable end: when the backend sends no total, the result says 0 even if the page is full of items.

Let callers of this class get all applications, or all approvals for an optional offer code, in one call, starting from a page and page size they choose. The total must stay meaningful when the backend omits it. The existing single-page calls must keep their results.

Both list methods in this class answer for exactly one page. `getOIDCAppList` passes `page` and `pageSize` to `mAppConnectionRepository.getList`, and `getOIDCApprovalList` does the same with an extra `offerCode`. The mapped result carries the page, the limit, a total and the items of that page. Nothing here moves on to the next page, so a screen that needs every connected application has to write the loop itself.

That loop is harder to write than it looks, because the application mapping uses `it.totalCount ?: 0`. A caller cannot tell a backend that reports zero applications from one that reports no total at all. A loop that stops once it holds `totalCount` items therefore stops after the first page whenever the total is missing. Only this class sees the raw nullable value, so it is the right place to decide when the list is finished.

Take 25 applications with a page size of 10, on a backend that numbers its pages from 1. Today `getOIDCAppList(1, 10)` gives 10 items and a total of 25, and the caller has to ask for pages 2 and 3. If the response has no total, the same call gives 10 items and a total of 0, which is misleading for anyone who pages by that number.

I add `getAllOIDCApps` and `getAllOIDCApprovals`, which return the same paging models with the items of all pages joined. With the example above, `getAllOIDCApps(1, 10)` requests pages 1, 2 and 3, holds 10, then 20, then 25 items, and stops because 25 reaches the reported total. Without a total it also requests page 4, receives no items, stops there, and reports 25 because that is the number of items it collected.

The stop rule has two halves: the collected items reach the latest reported total, or a page comes back empty. I do not stop at a page that is merely shorter than `pageSize`, although that would sometimes save a request. A backend may cap the limit below what was asked for, and then every page looks short and the list would be cut off after the first one. One extra request in the rare case is a better price than silently missing items.

The first page number stays an argument. Nothing in these lines says whether the backend counts pages from 0 or from 1, and a wrong guess would either skip a page or read one twice. The caller already has to know the right number for the single-page calls, so asking for it again adds no burden. It also gives a defined meaning to starting later: from page 2 in the example, the call collects 15 items, never reaches 25, and ends at the empty page 4 with 15 items and the reported total of 25.

The two lists differ only in how a page is fetched and mapped, so the walk itself lives in one private generic function, `collectPages`, which takes the fetch as a lambda. The pages gathered so far travel in a small file-private class, `CollectedItems`, which keeps `totalCount` nullable. That is the essential point: the missing total survives until the decision has been made, and it is replaced by the number of items only when the final result is built.

Pages are requested strictly one after another through `flatMap`. Fetching them in parallel would need a trustworthy total up front, which is exactly what may be missing, and it would also need reordering afterwards. Sequential requests keep the items in backend order, and disposing the returned `Single` prevents later pages from being requested. The recursion nests one `flatMap` per page, which is fine for lists of connected apps, though a very small page size over a huge list would be a poor choice by the caller.

An error on any page becomes the error of the whole `Single`. I prefer that to returning what has been gathered so far, because a partial list that looks complete is the very confusion this work is meant to remove. A caller who wants to keep the earlier pages can still use the single-page methods and handle each failure separately.

Some limits remain. If applications are added or removed while the pages are being read, items can shift between pages, so one may appear twice or be missed. That is inherent in page-number paging, and I do not try to remove duplicates, since the lines here show no key to compare by. The walk also relies on the backend answering a page past the end with no items. If it repeated the last page instead and sent no total, the walk would not end, so that behaviour should be checked against the backend.

The existing methods keep their mapping, including the 0 for a missing total, because current callers may depend on it. I only extend their KDoc to say that they return a single page and to point to the new calls, and for applications it also spells out what the 0 can mean. The header comment has to change as well: it says that each method passes its arguments straight to the repository, which is no longer true of the two collecting methods.

The new methods are public on `CoreAppConnectionApiImpl` but not part of `CoreAppConnectionApi`. Declaring them there would force every other implementation of that interface, such as a test fake, to grow as well. The consequence is that code holding only the interface type cannot call them yet. Moving them up is a sensible follow-up once it is clear who implements the interface.

Tests should use a fake repository that records the requested page numbers. The main cases are 25 items with a total, which takes three requests, and 25 items without one, which takes four requests and reports 25. Others worth pinning down are an empty first page, a start at page 2, a backend that returns fewer items per page than requested, and a failure on the second page that surfaces as the error with no third request. For approvals, the test should also check that `offerCode` is sent with every page.

@@ -1,7 +1,8 @@
 /*
  * Turns repository responses for OIDC app connections into Single results of the SDK's model
- * types, covering app info, authorization and paged lists of applications and approvals. Each
- * method passes its arguments straight to the injected repository and maps the response. Info and
+ * types, covering app info, authorization and paged lists of applications and approvals. Most
+ * methods pass their arguments straight to the injected repository and map the response. The
+ * getAll methods instead request page after page and join the items into one result. Info and
  * app-list fetches keep only the first item of the repository stream. The repository reference is
  * the class's only state.
  */
@@ -17,7 +18,24 @@
 import one.credify.sdk.core.model.OIDCApprovalPaging
 
 /**
- * This class implements [CoreAppConnectionApi] to obtain and authorize applications.
+ * Items gathered from one or more pages, with the latest total that the backend reported.
+ */
+private class CollectedItems<T>(
+    val totalCount: Int?,
+    val items: List<T>
+) {
+    // A missing total never counts as reached, so collecting then goes on until an empty page.
+    val hasReachedTotal: Boolean
+        get() = totalCount != null && items.size >= totalCount
+
+    operator fun plus(next: CollectedItems<T>): CollectedItems<T> {
+        return CollectedItems(next.totalCount ?: totalCount, items + next.items)
+    }
+}
+
+/**
+ * This class implements [CoreAppConnectionApi] to obtain and authorize applications. It can also
+ * collect all pages of the application and approval lists in one call.
  */
 class CoreAppConnectionApiImpl(
     private val mAppConnectionRepository: AppConnectRepositoryProtocol
@@ -100,7 +118,8 @@
      *
      * @param page Int
      * @param pageSize Int
-     * @return Single<OIDCApplicationPaging>
+     * @return Single<OIDCApplicationPaging> with the requested page only. Its total is 0 when the
+     * backend sends none. Use [getAllOIDCApps] to read every page.
      */
     override fun getOIDCAppList(page: Int, pageSize: Int): Single<OIDCApplicationPaging> {
         return mAppConnectionRepository.getList(page, pageSize)
@@ -119,11 +138,36 @@
     }
 
     /**
+     * Collects the applications of every page from [firstPage] on. An error on any page fails the
+     * whole call. The total is the number of collected items when the backend sends none.
+     *
+     * @param firstPage Int
+     * @param pageSize Int
+     * @return Single<OIDCApplicationPaging>
+     */
+    fun getAllOIDCApps(firstPage: Int, pageSize: Int): Single<OIDCApplicationPaging> {
+        return collectPages(firstPage) { page ->
+            mAppConnectionRepository.getList(page, pageSize)
+                .firstOrError()
+                .map { it.data }
+                .map { data ->
+                    CollectedItems(
+                        data.totalCount,
+                        data.applications?.map { application -> application.toData() }.orEmpty()
+                    )
+                }
+        }.map {
+            OIDCApplicationPaging(firstPage, pageSize, it.totalCount ?: it.items.size, it.items)
+        }
+    }
+
+    /**
      *
      * @param page Int
      * @param pageSize Int
      * @param offerCode String?
-     * @return Single<OIDCApprovalPaging>
+     * @return Single<OIDCApprovalPaging> with the requested page only. Use [getAllOIDCApprovals]
+     * to read every page.
      */
     override fun getOIDCApprovalList(page: Int, pageSize: Int, offerCode: String?): Single<OIDCApprovalPaging> {
         return mAppConnectionRepository.getOIDCApprovalList(page, pageSize, offerCode)
@@ -138,4 +182,44 @@
                 )
             }
     }
+
+    /**
+     * Collects the approvals of every page from [firstPage] on, in the same way as
+     * [getAllOIDCApps].
+     *
+     * @param firstPage Int
+     * @param pageSize Int
+     * @param offerCode String?
+     * @return Single<OIDCApprovalPaging>
+     */
+    fun getAllOIDCApprovals(firstPage: Int, pageSize: Int, offerCode: String?): Single<OIDCApprovalPaging> {
+        return collectPages(firstPage) { page ->
+            mAppConnectionRepository.getOIDCApprovalList(page, pageSize, offerCode)
+                .map { data ->
+                    CollectedItems(
+                        data.totalCount,
+                        data.approvalList.map { approval -> approval.toData() }
+                    )
+                }
+        }.map {
+            OIDCApprovalPaging(firstPage, pageSize, it.totalCount ?: it.items.size, it.items)
+        }
+    }
+
+    private fun <T> collectPages(
+        page: Int,
+        collected: CollectedItems<T> = CollectedItems(null, emptyList()),
+        fetchPage: (Int) -> Single<CollectedItems<T>>
+    ): Single<CollectedItems<T>> {
+        return fetchPage(page).flatMap { fetched ->
+            val merged = collected + fetched
+            // A page shorter than requested is not taken as the last one, because the backend may
+            // cap the page size.
+            if (fetched.items.isEmpty() || merged.hasReachedTotal) {
+                Single.just(merged)
+            } else {
+                collectPages(page + 1, merged, fetchPage)
+            }
+        }
+    }
 }
